The PostgreSQL DDL options node checks the database type only when the database node sits exactly two levels above it. With any other kind of node there, validation dies with a ClassCastException instead of reporting a configuration error, and a database node directly above can be missed. Code that holds the node also cannot ask which database it belongs to, or whether its options suit that database's type. Validation should work at any nesting depth, and both answers should be available to callers. The current layout must keep its present error and message.

The rule I care about is simple: PostgreSQL DDL options belong only to a database whose type is PostgreSQL. Today onValidateSchema enforces it by taking getParent().getParent() and casting the result straight to DatabaseXMLNode. If the parent or the grandparent is missing, nothing is checked. If the grandparent is there and its getDbtype() is anything but DbConfigType.postgresql, one XMLParseError is added at this node's own location.

The weakness is that the depth is baked into the cast. UpgradeXMLNode declares this node as a child, so the usual shape is probably database, then upgrade, then this node, and there the lookup works. Wherever else the node ends up, if the grandparent is some other type, the cast throws out of a method whose whole purpose is to collect errors in SchemaValidationResults. There is a quieter failure as well: if the database node is the direct parent and has no parent itself, the grandparent is null and a wrong database type passes without a word.

The second gap is that the answer is locked inside validation. DbDdlXMLConfigAdapter builds its settings from this node, and any such reader that wants to know whether the options fit their database has to repeat the climb and the comparison. I want one public method that returns the enclosing database node and one that says whether its type conflicts with these options, with validation resting on the second. That way the reported error and the answer callers get cannot drift apart.

For the lookup I considered keeping two levels and putting an instanceof test in front of the cast. That stops the exception, but it turns every other nesting into a silently skipped check, which is arguably worse for someone who has put PostgreSQL options under the wrong database. Walking up until a DatabaseXMLNode turns up removes the assumption altogether. I write the walk as a small private generic helper that takes the starting node and a step function, so it relies only on getParent() and does not have to commit to a particular declared node type. It starts at the parent and stops at the first match, so the nearest database wins.

Take a database node of type Oracle, an upgrade node below it and this node below that. The present lines reach the database as grandparent, find a type other than postgresql and add the error; the new lines pass over the upgrade node, reach the same database and add the same error with the same display key. Now put one more wrapper node between the database and the upgrade node. The present lines cast that wrapper to DatabaseXMLNode and throw ClassCastException, while the new lines step past it and report the error. With type postgresql in that deeper tree, the present lines still throw and the new ones add nothing.

A detached node, or one in a tree with no database at all, gives null from the lookup. I treat that as no conflict rather than as a conflict, because the check is already skipped when an ancestor is missing and a fragment should not start failing. The method's name and comment therefore have to speak of a mismatch and not of suitability: false means no conflict is known, not that PostgreSQL is confirmed. A database whose getDbtype() is null still counts as a mismatch, just as the present inequality has it. The descriptions that mention a grandparent or a two-level lookup become false and need rewording.

A test should pin the usual layout with both a PostgreSQL and a non-PostgreSQL type, expecting no error and exactly one. It should then repeat the non-PostgreSQL case with the database as direct parent and with an extra level in between, and check that a detached node yields a null database, no mismatch and no error. Where two database nodes are nested, which I doubt any real configuration does, the test should expect the nearer one.

@@ -1,7 +1,7 @@
 /*
  * Models the PostgreSQL counterpart of the Oracle database-level DDL node, with an optional
  * tablespaces child and a list of per-table DDL nodes declared in the static block. Validation
- * adds an error when the grandparent database node is not set to PostgreSQL.
+ * adds an error when the nearest enclosing database node, at any depth, is not set to PostgreSQL.
  */
 package com.elnovio.pl.system.server.config.database;
 
@@ -15,6 +15,7 @@
 import gw.xml.parser2.XMLParseError;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javax.xml.namespace.QName;
 
@@ -36,13 +37,35 @@
     @Override
     protected void onValidateSchema(SchemaValidationResults results) {
         super.onValidateSchema(results);
-        // Uses the same two-level lookup as the Oracle DDL node. A missing parent or grandparent
-        // skips the check.
-        if (getParent() != null) {
-            final DatabaseXMLNode databaseNode = (DatabaseXMLNode) getParent().getParent();
-            if (databaseNode != null && databaseNode.getDbtype() != DbConfigType.postgresql)
-                results.addError(new XMLParseError(this, this.getLocation(), new DisplayKey("Java.Database.DBException.PostgreSQLDDLOptionsCanOnlyBeUsedForPostgreSQL")));
+        // A node without an enclosing database node has nothing to be checked against and passes.
+        if (isDbtypeMismatched())
+            results.addError(new XMLParseError(this, this.getLocation(), new DisplayKey("Java.Database.DBException.PostgreSQLDDLOptionsCanOnlyBeUsedForPostgreSQL")));
+    }
+
+    /**
+     * Returns the nearest database node that encloses this node, at whatever depth, or null when
+     * this node is detached or sits in a tree without a database node.
+     */
+    public DatabaseXMLNode getDatabaseXMLNode() {
+        return findDatabaseNode(getParent(), node -> node.getParent());
+    }
+
+    /**
+     * Tells whether these options conflict with the type of the enclosing database. False means
+     * only that no conflict is known: it is also the answer when there is no enclosing database.
+     */
+    public boolean isDbtypeMismatched() {
+        final DatabaseXMLNode databaseNode = getDatabaseXMLNode();
+        return databaseNode != null && databaseNode.getDbtype() != DbConfigType.postgresql;
+    }
+
+    // Generic so that the walk keeps whatever node type getParent() declares.
+    private static <N> DatabaseXMLNode findDatabaseNode(final N start, final UnaryOperator<N> toParent) {
+        for (N node = start; node != null; node = toParent.apply(node)) {
+            if (node instanceof DatabaseXMLNode)
+                return (DatabaseXMLNode) node;
         }
+        return null;
     }
 
     public PostgresqlTablespacesXMLNode getPgTablespacesXMLNode() {
